The shelf-filling rule in the wishlist recommendation code is written out more than once. Items within the family cap come first and family repeats fill what is left, yet the plain shelf and the rotating shelf each work this out, and the rotating one partitions the same items twice and treats its last slot in two nearly identical branches. The one-per-family settings are repeated for ranked hits and for the fallback pool as well. Please state each rule once, so that a later change cannot leave the copies disagreeing. Every shelf must keep exactly the items and order it has today.

The core of the problem is `wishlistRecommendationRotationShelf`. It first calls `wishlistFamilyFillingShelf`, which partitions the items into `selected` and `overflow` and joins them up to `limit`. It then calls `wishlistFamilyPartition` again with the same arguments, only because the filled shelf no longer says which part each item came from. The present comment admits this: it says that the call repeats the partition done inside the filling function.

After that, a `when` handles the last slot in two branches. One applies when `selected.size > limit` and drops `keepCount` items from `selected`. The other applies when the shelf needed some overflow and more remains, and it drops `keepOverflow - 1` items from `overflow`. Both then check for more than one candidate and index the list with `rotatingOffset`. A reader has to prove for themselves that the two branches are the same idea with different arithmetic.

They are the same idea once the two lists are joined. If `ordered` is `selected + overflow`, the plain shelf is simply `ordered.take(limit)`. That equals taking up to `limit` from `selected` and then filling the gap from `overflow`. In the overflow branch, dropping `limit - selected.size - 1` items from `overflow` leaves exactly the items found by dropping `limit - 1` from `ordered`. So both branches want everything from position `limit - 1` onwards and differ only in which list they read.

The choice of list still matters, and I have to keep it. When `selected` fills the shelf alone, the last slot must cycle through `selected` only, because otherwise a family repeat could displace an item that is within the cap. When `selected` is shorter than `limit`, the last slot already belongs to overflow, and the candidates are the tail of `ordered`. A single condition, `selected.size >= limit`, picks between the two.

The first example has `limit` 8, 11 items in `selected` and day 10. Today the first branch drops 7 items, which leaves indices 7 to 10. The offset is 10 mod 4, which is 2, so the last slot shows `selected` index 9. With the new lines, `selected` is the chosen list, the same 7 items are dropped, and index 2 of the remaining four is again `selected` index 9. The first seven items are the same in both versions.

The second example has `limit` 8, 6 items in `selected`, 5 in `overflow` and day 5. Today `keepOverflow` is 2, so one overflow item is dropped and overflow indices 1 to 4 rotate. The offset is 5 mod 4, which is 1, so overflow index 2 is shown. With the new lines, `ordered` holds 11 items and dropping 7 leaves the same four overflow items, so index 1 is overflow index 2 again.

The boundary cases are those where nothing should rotate. If `selected` has exactly `limit` items, or if overflow exactly fills the gap, the present code falls through to `null` and returns the plain shelf. In the new form the candidate list then has one element, and any day index modulo 1 is 0. The function therefore returns the item that the plain shelf already ends with. The `takeIf` checks and the final `rotated ?: shelf` have no work left to do.

The early exits stay equivalent too. A `limit` of zero or less still returns an empty list before anything else. A day index of zero or less, or too few items for a full shelf, returns `ordered.take(limit)`, which is the filled shelf. The test `ordered.size < limit` replaces `shelf.size != limit`. The shelf is never longer than `limit`, so the two conditions agree.

Since the modulo now runs only after `dayIndex <= 0` has returned, the remainder can never be negative. `rotatingOffset` exists to correct a negative remainder, and its comment says that callers only pass counts above 1, which would no longer hold. I would rather remove this private helper and write the plain `%` at its single point of use than keep a guard against a value that cannot arrive.

That leaves the direction of the dependency. I considered keeping `wishlistFamilyFillingShelf` as the base and giving it a way to hand back the partition, but that widens a simple function just to serve its caller. Turning it round is cleaner: the plain shelf is the rotating shelf with day index 0. The name and signature of `wishlistFamilyFillingShelf` stay as they are, so whatever calls it still compiles. The rule about overflow then lives in one body.

`wishlistRecommendationShelfSplit` and `wishlistRecommendationFallback` repeat a smaller rule. Both call the rotating shelf with `maxPerFamily = 1` and `::wishlistFamilyQuotaKey`, and they differ only in the items they pass. If somebody raised the cap in one and forgot the other, ranked hits and pool items would follow different family limits. A small private function that fixes those two arguments removes that risk, and I keep it non-generic because both callers work with `WishlistSummaryDto`. I also leave the existing default limit of 8 on the public signatures, since the callers keep passing `limit` through.

The last place is the tail of `wishlistRecommendationShelfFill`. It adds `deferred` entries one at a time and checks for a full shelf before each one. The outer loop has already returned if the shelf reached `limit`, so there is always room at this point, and `shelf + deferred.take(limit - shelf.size)` gives the same list. With a limit of 8, a shelf of 6 and three deferred entries, both forms add the first two. It is also the same expression of "repeats fill what is left" that the plain shelf uses today.

Nothing that a caller receives should change. `WishlistHomeViewModel.kt` and `AssembledShelf.kt` hold a `WishlistRecommendationShelf`, and that type is not touched. The one difference inside is that `familyKey` now probably runs once per item instead of twice when rotation applies, because the partition is done once. The key function passed here is `wishlistFamilyQuotaKey`, which should be a plain read of the item, so the lower count has no effect on results.

A test should pin the order of the rotated shelf, not just its members. The useful cases are more capped items than slots, exactly `limit` capped items, overflow that exactly fills the gap, overflow with a surplus, and fewer items than slots. Each should run with a day index of 0, a negative one and several consecutive positive ones, so that the wrap-around is covered. A check that `wishlistFamilyFillingShelf` equals the rotating shelf at day 0 is now true by construction. The expected lists should therefore be written out literally, not derived from the other function.

@@ -211,19 +211,14 @@
     maxPerFamily: Int,
     familyKey: (T) -> String?,
 ): List<T> {
-    if (limit <= 0) return emptyList()
-    val (selected, overflow) = wishlistFamilyPartition(items, maxPerFamily, familyKey)
-    val shelf = selected.take(limit).toMutableList()
-    return shelf + overflow.take(limit - shelf.size)
-}
-
-/**
- * Non-negative remainder, so the offset stays within 0 until count even for a negative dayIndex;
- * callers only pass counts above 1.
- */
-private fun rotatingOffset(dayIndex: Int, count: Int): Int {
-    val offset = dayIndex % count
-    return if (offset >= 0) offset else offset + count
+    // Day index 0 turns rotation off, which leaves the plain filled shelf.
+    return wishlistRecommendationRotationShelf(
+        items = items,
+        limit = limit,
+        dayIndex = 0,
+        maxPerFamily = maxPerFamily,
+        familyKey = familyKey,
+    )
 }
 
 // Rotates the last slot of a full shelf by day among the items that did not make it onto the shelf.
@@ -234,40 +229,36 @@
     maxPerFamily: Int,
     familyKey: (T) -> String?,
 ): List<T> {
-    // The plain filling shelf is the base; rotation only ever changes its last slot.
     if (limit <= 0) return emptyList()
-    val shelf = wishlistFamilyFillingShelf(items, limit, maxPerFamily, familyKey)
+    val (selected, overflow) = wishlistFamilyPartition(items, maxPerFamily, familyKey)
+    // Overflow follows every capped item, so family repeats only fill what is left.
+    val ordered = selected + overflow
     // Rotation needs a positive day index and a full shelf; a shorter shelf already holds every
     // item.
-    if (dayIndex <= 0 || shelf.size != limit) return shelf
-    // Repeats the partition done inside wishlistFamilyFillingShelf to tell whether the shelf was
-    // filled from capped items alone or needed overflow.
-    val (selected, overflow) = wishlistFamilyPartition(items, maxPerFamily, familyKey)
-    val keepCount = limit - 1
-    val rotated = when {
-        // More capped items than slots: the first limit-1 stay and the last slot cycles through
-        // the remaining capped items. With limit 8 and 11 selected, indices 7 to 10 rotate, so day
-        // 10 gives offset 10 mod 4 = 2, selected index 9.
-        selected.size > limit -> selected
-            .drop(keepCount)
-            .takeIf { it.size > 1 }
-            ?.let { selected.take(keepCount) + it[rotatingOffset(dayIndex, it.size)] }
-        // The shelf used some overflow and more remains: the last slot cycles through the last
-        // overflow item shown plus the unused ones. With limit 8, 6 selected and 5 overflow, two
-        // overflow items are shown, indices 1 to 4 rotate, and day 5 shows overflow index 2.
-        limit - selected.size > 0 && overflow.size > limit - selected.size -> {
-            val keepOverflow = limit - selected.size
-            overflow
-                .drop(keepOverflow - 1)
-                .takeIf { it.size > 1 }
-                ?.let { shelf.dropLast(1) + it[rotatingOffset(dayIndex, it.size)] }
-        }
-        else -> null
-    }
-    // Exactly limit capped items, or overflow that exactly fills the gap, leaves nothing to rotate
-    // in, so the filled shelf is kept.
-    return rotated ?: shelf
-}
+    if (dayIndex <= 0 || ordered.size < limit) return ordered.take(limit)
+    // Capped items that fill the shelf alone rotate among themselves; otherwise the last slot
+    // belongs to overflow and cycles through the rest of it. With limit 8 and 11 selected, day 10
+    // gives offset 10 mod 4 = 2, selected index 9. With 6 selected and 5 overflow, day 5 shows
+    // overflow index 2. A single candidate is the item the plain shelf already ends with.
+    val lastSlot = (if (selected.size >= limit) selected else ordered).drop(limit - 1)
+    return ordered.take(limit - 1) + lastSlot[dayIndex % lastSlot.size]
+}
+
+/**
+ * The shelf rule shared by ranked hits and the general pool: one item per family before any
+ * repeats, with the last slot rotating by day.
+ */
+private fun wishlistOnePerFamilyShelf(
+    items: List<WishlistSummaryDto>,
+    dayIndex: Int,
+    limit: Int,
+): List<WishlistSummaryDto> = wishlistRecommendationRotationShelf(
+    items = items,
+    limit = limit,
+    dayIndex = dayIndex,
+    maxPerFamily = 1,
+    familyKey = ::wishlistFamilyQuotaKey,
+)
 
 /**
  * The visible part is the rotated shelf with one item per family; the second list holds every
@@ -278,13 +269,7 @@
     dayIndex: Int,
     limit: Int = 8,
 ): Pair<List<WishlistSummaryDto>, List<WishlistSummaryDto>> {
-    val visible = wishlistRecommendationRotationShelf(
-        items = ranked,
-        limit = limit,
-        dayIndex = dayIndex,
-        maxPerFamily = 1,
-        familyKey = ::wishlistFamilyQuotaKey,
-    )
+    val visible = wishlistOnePerFamilyShelf(ranked, dayIndex, limit)
     val visibleIds = visible.map { it.id }.toSet()
     return visible to ranked.filterNot { it.id in visibleIds }
 }
@@ -300,13 +285,7 @@
     limit: Int = 8,
 ): List<WishlistSummaryDto> {
     val available = candidates.filterNot { it.id in excludedIds }
-    return wishlistRecommendationRotationShelf(
-        items = available,
-        limit = limit,
-        dayIndex = dayIndex,
-        maxPerFamily = 1,
-        familyKey = ::wishlistFamilyQuotaKey,
-    )
+    return wishlistOnePerFamilyShelf(available, dayIndex, limit)
 }
 
 /**
@@ -341,11 +320,7 @@
         }
     }
     // Family repeats go in only after every new-family item, and only while there is room.
-    for (entry in deferred) {
-        if (shelf.size == limit) return shelf
-        shelf += entry
-    }
-    return shelf
+    return shelf + deferred.take(limit - shelf.size)
 }
 
 /**
